A tab swipe treats both directions alike, even on the first and last tab. Dragging left on "settings" or right on "home" moves the content with the finger as if a neighbour were there, and a long enough drag still reports a swipe to a tab that doesn't exist. Screens need a way to say which sides have a tab. Toward a side without one, the content should give only slightly and the release should report nothing. The neighbour of a route should be obtainable from the existing tab order. Existing calls must compile and behave as they do today.

`TAB_ORDER` is a list with two ends: "home" has nothing before it and "settings" has nothing after it. `tabSwipe` takes only `enabled` and `onCommit`, so it cannot know that the current screen sits at one of those ends. Inside the gesture, `slide.floatValue` is set to `total.x` for every horizontal drag beyond `slopPx`, and the release test looks only at whether the drag is horizontal, its speed and its distance. The direction matters only as the argument of `latestOnCommit`.

That gives the wrong feedback at the ends. The content travels the full distance under the finger, which promises another tab, and then `onCommit` is called for a tab that is not there. A caller can probably ignore such a call by checking the route itself, but by then the drag has already shown the wrong thing. The answer is needed while the finger is moving, so the gesture has to be able to ask for it.

Take a view 1080px wide on "settings", and a drag of 324px to the left with 10px of vertical movement, released after 300 ms. At present `horizontal` is true because 324 is more than 20, and the content moves to -324. The release is `fast`, because 300 is below 600. It is also `far` if 72dp is at most 216px, because 324 is then above the larger of the two. `latestOnCommit(true)` is called although `TAB_ORDER` has nothing after "settings".

With the new behaviour, and a caller that says there is no next tab, the same drag moves the content to -81 and the release calls nothing. On "home", a slow drag of 540px to the right passes the 40% mark of 432px, so today it reports `false` for a previous tab that does not exist. With that side declared closed, it shows an offset of 90px and again reports nothing.

I want the caller to supply the answer through a predicate, `hasTab`, which takes the same `goNext` flag that `onCommit` receives. Two booleans would also work, but they are easy to swap at a call site, and they would introduce a second vocabulary next to `goNext`. Passing the route into `tabSwipe` would be shorter for callers, but it would bind the gesture to `TAB_ORDER`, and the modifier needs only a yes or no for each side.

The signature needs care. If `hasTab` were an optional parameter placed before `onCommit`, a call that passes its callback as the second positional argument would bind it to the wrong parameter. If it came after `onCommit`, a trailing lambda would bind to `hasTab` instead. Both call styles are legal today, so I keep the two-parameter form exactly as it is and add an overload with three parameters. The old form delegates with a predicate that always returns true, which leaves the offset at `total.x` and the release test equivalent to the present one.

Callers still need a correct value to return from that predicate, and the order of the tabs is already known here. `tabBeside(route, goNext)` returns the neighbouring route, or null when there is none. The index check in it is essential: `indexOf` gives -1 for an unknown route, and adding 1 to that would yield index 0, so "home" would wrongly appear to be the next tab of any non-tab screen. With the check, a null or unknown route has no neighbour on either side, which agrees with how `tabStep` returns null for routes that are not tabs.

For a closed side I prefer resistance to a frozen screen. If the content did not move at all, the user could not tell a closed end from a swipe that was never recognised. A fixed fraction of the drag would be simpler, but on a long drag it would still move the content quite far. `edgePull` instead computes the drag times a limit, divided by the drag distance plus that limit, where the limit is a tenth of the width.

On the 1080px view the limit is 108px. A drag of 24px shows about 20px, 324px shows 81px, and even a drag across the whole width shows about 98px. The start therefore feels almost like an ordinary drag, and the offset then levels off. The sign of the drag is kept, so both ends behave symmetrically. A width of zero would make the limit zero, so the function returns 0 in that case rather than risk dividing zero by zero.

The direction has to be evaluated on every pointer event and not fixed at the start of the drag. A finger can go left and then come back past its starting point within one gesture, and then the other side matters. `goNext` is derived from the sign of `total.x` each time, and `open` combines `horizontal` with the predicate's answer. A drag that is not horizontal never consults the predicate, and as now it neither moves the content nor counts at release.

The release test uses the same `open` value as the offset for that event. This matters because the picture and the outcome must agree: content that is being held back must not end in a call to `onCommit`, and content that follows the finger freely must still be able to. The 600 ms window, the `far` distance and the 40% threshold keep their values. The call passes `goNext`, which is the same comparison of `total.x` with zero that the call makes today.

The predicate is kept through `rememberUpdatedState`, just like `onCommit`. A caller will probably write a lambda that captures the current route, and that route changes as the user moves between tabs. Holding the latest lambda means the running gesture code always asks about the current screen, without making `hasTab` a reason to restart the gesture detection.

Apart from blocking the commit, a closed side only changes the value written to `slide`, which `graphicsLayer` applies as `translationX`. The return to rest after release probably animates from whatever value `slide` holds, so it should work from the smaller offset unchanged, but that is worth confirming on a device. Screens also have to opt in: until a caller passes the predicate, both ends keep today's behaviour.

For tests, `tabBeside` should give "chat" after "home", null before "home", null after "settings", and null in both directions for an unknown route. `edgePull` should give -81 for -324 at width 1080, and 0 for width 0. A gesture test should check that a 540px drag toward a closed side never calls `onCommit` while the same drag toward an open side calls it once, and that the two-parameter form still reports swipes in both directions.

@@ -36,6 +36,12 @@
 val TAB_ORDER = listOf("home", "chat", "hub", "wallet", "settings")
 
 /**
+ * Share of the view width that the content can approach, but not pass, when it is dragged
+ * toward a side without a tab.
+ */
+private const val EDGE_PULL_LIMIT = 0.1f
+
+/**
  * Shared hold flag for tab swipes; set by [HoldTabSwipe] and cleared when it leaves
  * composition.
  */
@@ -65,15 +71,45 @@
 }
 
 /**
+ * Route of the tab next to [route] in [TAB_ORDER]: the following one when [goNext] is true,
+ * the preceding one otherwise. Null at the ends of the order and when [route] isn't a tab.
+ */
+fun tabBeside(route: String?, goNext: Boolean): String? {
+    val i = TAB_ORDER.indexOf(route)
+    // Without this check an unknown route (-1) would have "home" as its next tab.
+    if (i < 0) return null
+    return TAB_ORDER.getOrNull(if (goNext) i + 1 else i - 1)
+}
+
+/**
  * Horizontal swipe to another tab, started inside the system gesture edges. The content
  * follows the drag; on release the swipe commits when the drag is horizontal and either
  * quick and far enough or past 40% of the width. [onCommit] gets true for a leftward drag.
+ *
+ * Both sides are taken to have a tab; use the overload with a hasTab parameter for a screen
+ * at either end of the order.
  */
 @Composable
 fun Modifier.tabSwipe(
     enabled: Boolean,
     onCommit: (goNext: Boolean) -> Unit,
+): Modifier = tabSwipe(enabled = enabled, hasTab = { true }, onCommit = onCommit)
+
+/**
+ * Tab swipe that knows where the tabs end. [hasTab] is asked during the drag whether there is
+ * a tab on the side the drag leads to, with true for a leftward drag as in [onCommit];
+ * [tabBeside] can answer it from the current route.
+ *
+ * Toward a side with a tab the content follows the drag and the release can commit. Toward a
+ * side without one the content gives only a little and [onCommit] is never called.
+ */
+@Composable
+fun Modifier.tabSwipe(
+    enabled: Boolean,
+    hasTab: (goNext: Boolean) -> Boolean,
+    onCommit: (goNext: Boolean) -> Unit,
 ): Modifier {
+    val latestHasTab by rememberUpdatedState(hasTab)
     val latestOnCommit by rememberUpdatedState(onCommit)
     val density = LocalDensity.current
     val layoutDir = LocalLayoutDirection.current
@@ -112,19 +148,23 @@
                         // Horizontal means x is more than twice y: 100 across and 40 down counts,
                         // 60 down does not.
                         val horizontal = abs(total.x) > 2f * abs(total.y)
+                        // A negative total means a leftward drag, which leads to the next tab.
+                        val goNext = total.x < 0f
+                        // Asked on every event, since the finger can turn back past its start.
+                        val open = horizontal && latestHasTab(goNext)
                         if (horizontal && abs(total.x) > slopPx) {
-                            // content follows the finger
-                            slide.floatValue = total.x
+                            // content follows the finger, but resists where there is no tab
+                            slide.floatValue =
+                                if (open) total.x else edgePull(total.x, size.width)
                         }
                         if (ch.pressed) continue
                         val fast = (ch.uptimeMillis - down.uptimeMillis) < 600
                         // On a 1080px-wide view, far needs more than max(72dp in px, 216px).
                         val far = abs(total.x) > maxOf(fastPx, size.width * 0.2f)
                         // Slow drags commit only past 40% of the width, which is 432px on a 1080px
-                        // view.
-                        if (horizontal && ((fast && far) || abs(total.x) > size.width * 0.4f)) {
-                            // A negative total means a leftward drag, which is reported as true.
-                            latestOnCommit(total.x < 0f)
+                        // view. No drag commits toward a side without a tab.
+                        if (open && ((fast && far) || abs(total.x) > size.width * 0.4f)) {
+                            latestOnCommit(goNext)
                         }
                         break
                     }
@@ -146,3 +186,14 @@
         }
         .graphicsLayer { translationX = slide.floatValue }
 }
+
+/**
+ * Content offset in px for a [drag] in px toward a side without a tab, in a view [width] px
+ * wide. It keeps the sign of the drag and levels off toward [EDGE_PULL_LIMIT] of the width.
+ */
+internal fun edgePull(drag: Float, width: Int): Float {
+    val limit = width * EDGE_PULL_LIMIT
+    if (limit <= 0f) return 0f
+    // On a 1080px view the limit is 108px, so a drag of 324px gives 81px.
+    return drag * limit / (abs(drag) + limit)
+}
